A capuchin that is climbing down a tree can stay in that state forever. The descent only ends once the capuchin is on the ground above real ground. That never happens if its chosen direction runs into a trunk or wall, if it wedges in branches, or if it ends up over something it never stands on. The capuchin then keeps pushing the same way and never gets back to its normal ground behaviour.

It should try a different direction when it stops making progress. It should also give up the descent after a bounded time, so it always returns to the ground state.

Today the descent goal works like this. It picks one random horizontal unit vector when it starts and stores it in `jumpDir`. On every tick in which `canFinishClimbingDown()` is false, it sets the horizontal velocity to 0.18 along that vector and leaves the vertical speed to gravity. It only finishes when `method_24828()` holds and `canFinishClimbingDown()` reports a block below that is in neither checked tag, is not vines and is not air. The continue check is nothing more than `isTreeState(TREE_CLIMBING_DOWN)`, and the only code that changes that state is `finishClimb()`. So the goal has exactly one exit, and it depends entirely on the capuchin reaching suitable ground.

That single exit is the weakness. The direction never changes after start. If the capuchin drifts into a trunk or a wall, it keeps pushing into it at 0.18 per tick and never moves. If it comes to rest on a log or leaves, `canFinishClimbingDown()` is false and the push continues, but nothing tells it to try elsewhere.

Water shows a second case. A water block is in neither tag, is not vines and is not air, so `canFinishClimbingDown()` would be true above it. But a floating capuchin is probably not on the ground, so the finish condition still fails and the goal probably never ends. The goal also claims movement control, so no other movement goal gets a turn while this happens.

I want two things. The first is progress detection that turns the capuchin when it stops moving. The second is a hard limit on how long the descent may run. They cover different failures. A turn fixes a blocked heading, while the limit covers situations where no heading helps, such as open water or a tangle of leaves.

For progress I compare block positions from `method_24515()`, which the goal already uses. I keep the last block position and count consecutive ticks in which the capuchin is still in it. When the position changes, the counter resets and the new position is remembered. After `STUCK_TICKS_BEFORE_TURN` (20) ticks in one block, the capuchin picks a new heading.

A falling or drifting capuchin changes block often. At 0.18 blocks per tick sideways, crossing one block takes about six ticks, and falling is faster, so 20 ticks in the same block is a reasonable sign that it is pinned. I use block positions rather than exact coordinates because small jitter against a wall would otherwise look like progress.

The new heading should not be another fully random angle, because that could point straight back into the obstacle. Instead I take the current heading's angle with `Math.atan2(jumpDir.field_1350, jumpDir.field_1352)`. To it I add a quarter turn plus a random fraction of a half turn, which gives a turn between π/2 and 3π/2. The new direction is therefore at least perpendicular to the old one and never has a component toward the blocked side.

For example, with `jumpDir` at (1, 0, 0) the current angle is 0. A random value of 0 turns it by π/2 to (0, 0, 1). A random value of 0.5 turns it by π to (−1, 0, 0). With the present code that capuchin would keep pushing along +x indefinitely.

Building a unit vector from an angle now happens in two places, in start and in the turn. I move that into one small helper that sets `jumpDir` from an angle, and start calls it with the same `method_43058() * Math.PI * 2.0` value as before. The first hop is then exactly as it is today, and so is the start comment's example of angle 0 giving a hop of (0.25, 0.15, 0).

For the time limit I count ticks since start. Once `descentTicks` reaches `MAX_DESCENT_TICKS` (200), the tick calls `finishClimb()` and returns. That sets `TREE_GROUND`, so the continue check fails and stop runs, just as it does on a normal landing. Gravity is already on because every tick calls `method_5875(false)`, so a capuchin still in the air simply falls from there. One consequence is that fall distance is no longer reset once the goal has ended. A timed-out capuchin high in a tree could therefore take fall damage. I accept that, because the alternative is a capuchin frozen in the descent state for good. The check comes before the velocity push, so a timed-out tick does not apply one more push.

I place the turn check inside the existing `!canFinishClimbingDown()` branch, before the velocity is set. The push on that same tick then already uses the new heading. On good ground the turn check does not run at all, so a capuchin that has landed and is about to finish never turns at the last moment. A capuchin sitting on a log, however, is covered: its block stops changing, and after 20 ticks it tries another way.

Start resets `descentTicks`, `stuckTicks` and `lastPos` to the current block. A goal that runs again later then does not inherit counts from an earlier descent. Stop also clears the stuck counter and the remembered position, so nothing stale stays around between runs. `lastPos` may be null before the first start. That is safe because `pos.equals(lastPos)` is called on the non-null current position, so a null simply counts as movement.

Several comments have to follow. The file header says the capuchin keeps pushing along one direction until it reaches ground, and that reaching ground is what ends the goal. It now needs to mention turning when stuck and ending after the limit. The `jumpDir` doc says the direction is reused every tick so the capuchin keeps drifting the same way, which is no longer strictly true after a turn.

Nothing outside changes. The constructor signature, the public `canFinishClimbingDown()` and the goal's flags stay as they are, so `new ClimbDownGoal(this)` in the entity keeps working.

A test should pin down three things. It should check that a capuchin held in one block for 20 ticks gets a new `jumpDir` whose dot product with the old one is at most zero. It should check that the goal always leaves `TREE_CLIMBING_DOWN` by tick 200. It should also check that a normal landing still finishes through the usual on-ground check without any turn.

@@ -2,8 +2,11 @@
  * Moves a capuchin down from a tree while its tree state is TREE_CLIMBING_DOWN. Start picks a
  * random horizontal direction and gives a small hop outward and up. Each tick keeps pushing the
  * capuchin along that direction while gravity pulls it down, until it is on the ground above a
- * block that is neither tree material, vine nor air. Reaching that point sets the state to
- * TREE_GROUND, which ends the goal; stop then clears the climbing flags.
+ * block that is neither tree material, vine nor air. If the capuchin stays in the same block for
+ * STUCK_TICKS_BEFORE_TURN ticks, for example because it is pushing against a trunk, it turns to a
+ * new direction at least a quarter turn away from the old one. Reaching ground sets the state to
+ * TREE_GROUND, which ends the goal; so does running for MAX_DESCENT_TICKS ticks without finding
+ * ground. Stop then clears the climbing flags.
  */
 package net.jalmero.ufauna.entity.ai.capuchin;
 
@@ -22,9 +25,18 @@
     private final CapuchinEntity capuchin;
     /**
      * Unit horizontal direction chosen in start and reused every tick, so the capuchin keeps
-     * drifting the same way.
+     * drifting the same way until it gets stuck and turns.
      */
     private class_243 jumpDir = class_243.field_1353;
+
+    /** Ticks spent in the same block before a new direction is picked. */
+    private static final int STUCK_TICKS_BEFORE_TURN = 20;
+    /** Ticks after which the descent is ended even though no ground was found. */
+    private static final int MAX_DESCENT_TICKS = 200;
+
+    private int descentTicks;
+    private int stuckTicks;
+    private class_2338 lastPos;
 
     public ClimbDownGoal(CapuchinEntity capuchin) {
         this.capuchin = capuchin;
@@ -57,8 +69,11 @@
 
         // A random angle in the range 0 to 2π gives a unit vector in the XZ plane. For example,
         // angle 0 gives (1, 0, 0), and the hop below is then (0.25, 0.15, 0).
-        double angle = capuchin.method_59922().method_43058() * Math.PI * 2.0;
-        jumpDir = new class_243(Math.cos(angle), 0.0, Math.sin(angle));
+        setDirection(capuchin.method_59922().method_43058() * Math.PI * 2.0);
+
+        descentTicks = 0;
+        stuckTicks = 0;
+        lastPos = capuchin.method_24515();
 
         capuchin.method_5942().method_6340();
         // Gravity is turned back on so the capuchin falls after the upward hop.
@@ -82,9 +97,18 @@
         // Resetting the fall distance every tick means the descent never adds up to fall damage.
         capuchin.field_6017 = 0.0;
 
+        descentTicks++;
+        if (descentTicks >= MAX_DESCENT_TICKS) {
+            // No ground was found in time, e.g. over water or wedged in branches; hand the
+            // capuchin back to its normal goals and let it fall or swim from here.
+            finishClimb();
+            return;
+        }
+
         class_243 vel = capuchin.method_18798();
 
         if (!canFinishClimbingDown()) {
+            turnIfStuck();
 
             // The vertical speed is left as it is so gravity controls the drop, while the
             // horizontal speed is kept at 0.18 along the chosen direction.
@@ -112,6 +136,29 @@
                 && !world.method_8320(down).method_26215();
     }
 
+    private void setDirection(double angle) {
+        jumpDir = new class_243(Math.cos(angle), 0.0, Math.sin(angle));
+    }
+
+    private void turnIfStuck() {
+        class_2338 pos = capuchin.method_24515();
+        if (pos.equals(lastPos)) {
+            stuckTicks++;
+        } else {
+            lastPos = pos;
+            stuckTicks = 0;
+        }
+
+        if (stuckTicks >= STUCK_TICKS_BEFORE_TURN) {
+            // Turn between a quarter and three quarters of a full turn away from the current
+            // heading, so the new direction never points toward what blocked the old one.
+            double current = Math.atan2(jumpDir.field_1350, jumpDir.field_1352);
+            double turn = Math.PI * 0.5 + capuchin.method_59922().method_43058() * Math.PI;
+            setDirection(current + turn);
+            stuckTicks = 0;
+        }
+    }
+
     private boolean isPassable(class_1937 world, class_2338 pos) {
         return world.method_8320(pos).method_26215() || world.method_8320(pos).method_45474(); // air, plants, etc.
     }
@@ -129,5 +176,7 @@
         capuchin.setClimbingDown(false);
         capuchin.method_5875(false);
         capuchin.climbingDownSet = false;
+        stuckTicks = 0;
+        lastPos = null;
     }
 }
